A fox only carries its next mating time as a raw int, so every screen that wants to know whether the fox can mate, or how long it must wait, has to convert seconds to milliseconds and compare against the clock itself. The model should answer both questions directly, so the screens agree and none of them gets the conversion or the zero case wrong.

Today the class stores `nextMateTime` as an int and hands it out unchanged through `getNextMateTime`. The field comment says only that it defaults to 0 when the parser leaves it unset. It says nothing about the unit, and nothing in the class tells a reader what the value means for the fox. One adapter already multiplies it by `1000L` before using it as a time, so the value is probably seconds since the epoch. That caller also names the result `bornAt`, which suggests the meaning is easy to lose once each screen reinvents it. Any screen that shows a cooldown or enables a mate button has to repeat the conversion and the comparison.

I want the model to own that arithmetic. One accessor gives the time in milliseconds. A second gives the remaining wait measured from a clock value the caller passes in. A third gives a plain yes or no. I take the current time as a `long nowMillis` parameter instead of reading `System.currentTimeMillis()` inside the class. That keeps the class as passive as its header describes, and it lets a test pin exact values. I leave the existing getter and setter alone, because the parser and the adapter depend on the raw int.

The conversion has to widen before it multiplies. `nextMateTime * 1000` in int arithmetic overflows for any realistic epoch-seconds value. `nextMateTime * 1000L` promotes to long first, which is what the existing caller does. The wait is clamped at 0, so a time already passed never produces a negative countdown. Readiness is defined as a wait of exactly 0, so the two methods cannot disagree. An unset field stays 0, gives 0 milliseconds and reads as ready. That matches the comment's point that unset counters default to 0, and I extend that comment to state the unit and this behaviour.

Two examples. With `nextMateTime` at 1700000000 and `nowMillis` at 1699999990000, the millisecond value is 1700000000000. The wait is 10000, and the fox cannot mate yet. With `nextMateTime` left at 0 and the same clock, the millisecond value is 0, the raw difference is negative, the wait clamps to 0, and the fox can mate. Under the present lines neither answer exists. A caller gets 1700000000 or 0 and must work the rest out alone.

A test should check four things. The millisecond value for a large seconds value comes out exactly, without overflow. The wait is positive before the deadline, 0 at it and 0 after it. The yes or no answer follows the wait at each of those points. A negative raw value, should the parser ever store one, also reads as ready rather than producing a negative wait. Moving the existing adapter over to these helpers can come later. Nothing here changes what it receives now.

@@ -35,6 +35,8 @@
     public int generation;
     /**
      * nextMateTime and the counters are ints that default to 0 when the parser leaves them unset.
+     * nextMateTime is in seconds. A value of 0, or one already reached, means the fox may mate
+     * now, which getMateWaitMillis and canMateAt report.
      */
     private int nextMateTime;
     private int weight;
@@ -92,6 +94,20 @@
     public int getGeneration() { return generation; }
     public void setNextMateTime(int nextMateTime) { this.nextMateTime = nextMateTime; }
     public int getNextMateTime() { return nextMateTime; }
+    /** nextMateTime as milliseconds, widened to long before multiplying so it cannot overflow. */
+    public long getNextMateTimeMillis() { return nextMateTime * 1000L; }
+    /**
+     * Milliseconds left before this fox may mate again, measured from nowMillis. Returns 0 when
+     * nextMateTime is unset or already reached, never a negative wait.
+     */
+    public long getMateWaitMillis(long nowMillis) {
+        long wait = getNextMateTimeMillis() - nowMillis;
+        return wait > 0 ? wait : 0;
+    }
+    /** True when the mating cooldown has run out at nowMillis. */
+    public boolean canMateAt(long nowMillis) {
+        return getMateWaitMillis(nowMillis) == 0;
+    }
     public void setWeight(int weight) { this.weight = weight; }
     public int getWeight() { return weight; }
     public void setGrow(int grow) { this.grow = grow; }
